The glyph-by-glyph fade is tied to fixed numbers: the text snaps to plain drawing at progress 420, each glyph fades over 120 units of progress, and there are always exactly six opacity levels. A screen that wants a slower, longer or smoother reveal cannot get one without copying the drawer. Every frame also draws the whole text six times, even when most levels hold no glyphs at all. The reveal end, the per-glyph fade length and the number of opacity levels should be choosable per use. Existing callers must keep today's look. Levels with nothing in them should cost nothing.

The drawer runs inside a drawWithContent block. It reads the progress value once, and if that value is at least 420.0F it just calls scope.a() and draws the content normally. Below that, it builds seven paths, of which only slots 1 to 6 are ever drawn. For every character that a.a_2.D does not reject, and that lies inside the laid-out text, it computes the lag (floatValue - revealOffsets[glyphIndex]) / 120. That value is clamped to 0..1, multiplied by 6 and turned into a step index by N2.Helpers.I. The glyph's bounds are added to the path for that step. Afterwards a loop from step 1 to 6 opens two nested contexts, clips to the step's path, translates to the origin, optionally clips to the layout size, and draws the paragraph at alpha step/6. The draw uses either the brush or the tinted colour.

The three numbers 420, 120 and 6 are baked into the logic. The same 6 also sizes the path array (7 slots) and the loop bound (step < 7), so changing granularity means touching five spots consistently. The class is a plain lambda with a single constructor, so no caller can ask for a different timing. A caller that spaces its revealOffsets further apart than the fixed window assumes has a real problem. Its last glyphs are still mid-fade when progress crosses 420, and then they snap to full opacity in one frame.

The second weakness comes from the same fixed six. The draw loop runs all six passes unconditionally. Each pass saves and restores two contexts, clips, translates and lays out a full paragraph draw. When most glyphs are already fully lit, or not yet started, five or six of those passes clip to paths that never received a single rect. If I let callers raise the number of levels to get a smoother fade, this waste grows linearly with the count. So making the level count configurable is only sensible if empty levels are skipped. That is why both belong to one change.

I will add three public final fields: revealEnd, fadeWindow and stepCount. A new constructor takes them after the existing parameters. The existing five-argument constructor stays with exactly the same signature and delegates with 420.0F, 120.0F and 6. Anything constructed the old way therefore produces the same threshold, the same lag divisor, the same number of levels and the same alphas as today. I considered deriving the reveal end automatically from the largest entry of revealOffsets plus the window. That would silently change the cutoff for every current caller, so it stays an explicit parameter with the old default.

The new constructor validates its inputs before the field assignments, in the same place where the current constructor assigns fields before super(1). A fadeWindow that is not strictly positive, including NaN, is rejected with an IllegalArgumentException, because a zero window would divide by zero in the lag. A stepCount below 1 is rejected too, because the path array and the alpha divisor both depend on it. I leave revealEnd unchecked. Any float works there, and a NaN simply means the early exit never fires, so the fade path always runs.

In the draw, the early exit compares against revealEnd instead of 420.0F. The path array becomes new V.z[stepCount + 1] and is filled for i from 0 through stepCount. That keeps the existing trick of indexing the array directly by step, with slot 0 allocated but never drawn. Next to it I keep a boolean[] of the same length that records which steps actually received a glyph.

The step calculation divides by fadeWindow instead of 120 and multiplies the clamped fraction by stepCount instead of 6. The clamp to 0..1 is kept, so the scaled value stays between 0 and stepCount. Whatever N2.Helpers.I makes of it indexes an array of stepCount + 1 slots, just as today's 0..6 indexes seven. When a glyph lands in a step above zero, I mark that step as used right where its bounds are added to the path.

The draw loop then runs step from 1 through stepCount and continues past any step that is not marked used. The skip sits before the context saves, so a skipped step opens nothing and no save/restore pairing can be broken. The alpha becomes (float) step / stepCount. The later NaN check on alpha stays as it is; it only matters in the brush branch, and a positive division cannot produce NaN here anyway.

Skipping an unused step should not change what ends up on screen. Such a step's path holds no geometry, and clipping to an empty path probably lets nothing through, so the pass draws nothing today either. That is inferred from how clipping normally behaves rather than stated in these lines, so it still has to be checked against the clip call used here. Every glyph still sits in at most one path, so the "drawn at most once" property from the existing comment still holds.

Two examples with the default constructor. At progress 300 with an offset of 180, the lag is 120/120 = 1.0, which scales to 6.0, so step 6 at alpha 1.0. With an offset of 240, the lag is 0.5, which scales to 3.0, so step 3 at alpha 3/6 = 0.5. Both numbers are identical before and after the change. The only difference is that steps with no glyphs, for example 1, 2, 4 and 5 when these are the only two glyphs, are no longer drawn at all.

With the new constructor and stepCount 12, the same offset of 240 scales to 6.0 and gives step 6 at alpha 6/12 = 0.5, so the same opacity. A lag fraction of 0.55 now scales to 6.6 instead of 3.3. Whatever N2.Helpers.I makes of that, it picks one of twelve levels instead of six, so the fade moves in smaller jumps. With fadeWindow 240 and revealEnd 700, glyphs offset by up to 460 still finish their fade before the content switches to plain drawing.

Several comments describe the old fixed numbers and would become false. The header says "reaches 420", "six opacity steps" and "alpha step/6". The array comment says "Seven slots let steps 1 to 6". The step comment says the result must fall between 0 and 6 and that 0.5 scales to 3.0. The alpha comment says step 1 is 1/6 and step 6 is 1.0. I rewrite each of them in terms of revealEnd, fadeWindow and stepCount, giving the defaults where the old numbers helped the reader.

Nothing else in the file needs to change. The glyph filtering, the nested context handling, the size clip and the brush versus colour branch are untouched. No new import is needed, because IllegalArgumentException is in java.lang.

A test should pin several things. The five-argument constructor yields revealEnd 420, fadeWindow 120 and stepCount 6. A fadeWindow of 0 or NaN, or a stepCount of 0, throws. With a fake layout, the number of clipped draw passes equals the number of distinct non-zero steps present rather than always six, and each pass uses alpha step/stepCount. At progress equal to revealEnd the content is drawn directly with no passes. With stepCount 12, a glyph at lag fraction 0.5 is drawn at alpha 0.5.

@@ -1,9 +1,11 @@
 /*
  * Draws text that fades in glyph by glyph inside a drawWithContent block. Once the progress value
- * reaches 420, the content is drawn as is. Below that, each character's lag behind progress, taken
- * from revealOffsets, picks one of six opacity steps, and that glyph's bounds go into the matching
- * path. The laid-out text is then drawn once for each step, clipped to that step's path, at alpha
- * step/6. Nothing is drawn until layoutResultState holds a layout.
+ * reaches revealEnd (420 by default), the content is drawn as is. Below that, each character's lag
+ * behind progress, taken from revealOffsets and measured in units of fadeWindow (120 by default),
+ * picks one of stepCount opacity steps (6 by default), and that glyph's bounds go into the matching
+ * path. The laid-out text is then drawn once for each step that holds at least one glyph, clipped
+ * to that step's path, at alpha step/stepCount. Nothing is drawn until layoutResultState holds a
+ * layout.
  */
 package app.diary.ui;
 
@@ -26,13 +28,40 @@
      */
     public final int[] revealOffsets;
     public final long color;
+    /**
+     * Progress value at and past which the content is drawn as is, without any fading.
+     */
+    public final float revealEnd;
+    /**
+     * Amount of progress over which a single glyph goes from hidden to fully opaque. Must be
+     * positive.
+     */
+    public final float fadeWindow;
+    /**
+     * Number of distinct opacity levels. Each level that holds a glyph costs one clipped draw of
+     * the text. Must be at least 1.
+     */
+    public final int stepCount;
 
     public StaggeredTextDrawer(l.c_2 progress, String text, D.MutableState layoutResultState, int[] revealOffsets, long color) {
+        this(progress, text, layoutResultState, revealOffsets, color, 420.0F, 120.0F, 6);
+    }
+
+    public StaggeredTextDrawer(l.c_2 progress, String text, D.MutableState layoutResultState, int[] revealOffsets, long color, float revealEnd, float fadeWindow, int stepCount) {
+        if (!(fadeWindow > 0.0F)) {
+            throw new IllegalArgumentException("fadeWindow must be positive, was " + fadeWindow);
+        }
+        if (stepCount < 1) {
+            throw new IllegalArgumentException("stepCount must be at least 1, was " + stepCount);
+        }
         this.progress = progress;
         this.text = text;
         this.layoutResultState = layoutResultState;
         this.revealOffsets = revealOffsets;
         this.color = color;
+        this.revealEnd = revealEnd;
+        this.fadeWindow = fadeWindow;
+        this.stepCount = stepCount;
         super(1);
     }
 
@@ -42,17 +71,20 @@
         Intrinsics.checkNotNullParameter(scope, "$this$drawWithContent");
         float floatValue = ((Number) this.progress.d()).floatValue();
         // Past this point every character is fully revealed, so draw normally.
-        if (floatValue >= 420.0F) {
+        if (floatValue >= this.revealEnd) {
             scope.a();
         } else {
             s0.v_2 layoutResult = (s0.v_2) this.layoutResultState.getValue();
             // While the state is null nothing is drawn at all, not even the plain content.
             if (layoutResult != null) {
                 // One path per opacity step; step 0 is never drawn.
-                V.z[] paths = new V.z[7];
+                int stepCount = this.stepCount;
+                V.z[] paths = new V.z[stepCount + 1];
+                // Records which steps received at least one glyph; the others are not drawn.
+                boolean[] usedSteps = new boolean[stepCount + 1];
                 int charIndex = 0;
-                // Seven slots let steps 1 to 6 index the array directly.
-                for (int i = 0; i < 7; i++) {
+                // stepCount + 1 slots let steps 1 to stepCount index the array directly.
+                for (int i = 0; i <= stepCount; i++) {
                     paths[i] = V.ColorFactory.g();
                 }
                 int glyphIndex = 0;
@@ -70,12 +102,13 @@
                     // which a.a_2.D is true add to no path, and so do positions at or past the
                     // length of the laid-out text.
                     if (!a.a_2.D(charAt) && glyphIndex < layoutInput.a.a.length()) {
-                        // The glyph's lag behind progress is divided by 120, passed twice through
-                        // G1.f_2.M with bounds 0 and 1, scaled by 6 and converted by N2.Helpers.I.
-                        // The result indexes paths, so it must fall between 0 and 6; a fraction of
-                        // 0.5 scales to 3.0.
-                        int step = N2.Helpers.I(G1.f_2.M(G1.f_2.M((floatValue - revealOffsets[glyphIndex]) / 120, 0.0F, 1.0F), 0.0F, 1.0F) * 6);
+                        // The glyph's lag behind progress is divided by fadeWindow, passed twice
+                        // through G1.f_2.M with bounds 0 and 1, scaled by stepCount and converted by
+                        // N2.Helpers.I. The result indexes paths, so it must fall between 0 and
+                        // stepCount; with the default of 6 steps a fraction of 0.5 scales to 3.0.
+                        int step = N2.Helpers.I(G1.f_2.M(G1.f_2.M((floatValue - revealOffsets[glyphIndex]) / this.fadeWindow, 0.0F, 1.0F), 0.0F, 1.0F) * stepCount);
                         if (step > 0) {
+                            usedSteps[step] = true;
                             V.z path = paths[step];
                             U.d_2 bounds = layoutResult.b(glyphIndex);
                             ((V.g_2) path).a(bounds);
@@ -84,8 +117,13 @@
                     charIndex++;
                     glyphIndex = nextGlyphIndex;
                 }
-                // Draw the text once per step, clipped to that step's glyphs, at the step's alpha.
-                for (int step = 1; step < 7; step++) {
+                // Draw the text once per step that holds glyphs, clipped to that step's glyphs, at
+                // the step's alpha. Steps without glyphs would clip everything away, so they are
+                // skipped before any context is opened.
+                for (int step = 1; step <= stepCount; step++) {
+                    if (!usedSteps[step]) {
+                        continue;
+                    }
                     V.z path = paths[step];
                     X.b_2 canvasScope = scope.k;
                     G1.e_2 outerContext = canvasScope.l;
@@ -94,9 +132,9 @@
                     long outerSize = outerContext.l();
                     outerContext.j().e();
                     ((G1.e_2) ((A0.g_2) outerContext.l).l).j().o(path, 1);
-                    // Step 1 draws at alpha 1/6 and step 6 at 1.0; each glyph is in at most one
-                    // path, so it is drawn at most once.
-                    float alpha = (float) step / 6;
+                    // Step 1 draws at alpha 1/stepCount and step stepCount at 1.0; each glyph is in
+                    // at most one path, so it is drawn at most once.
+                    float alpha = (float) step / stepCount;
                     long origin = U.c_2.b;
                     s0.SpanStyle spanStyle = layoutInput.b.a;
                     V.D_2 shadow = spanStyle.n;
